When a form holds several elements from the same sub-form scope, the system-item pass handles that scope once per element. Each pass searches the scope for its storage table again and checks every item again. Each sub-form scope should be handled once per call, with the resulting metadata unchanged.

Today `proccessFormPrimaryKey` fills the main scope and then walks the tags one by one. For every tag with a non-empty `fmetaKey` it looks up the sub-structure with `getSubMetaDataStruct` and calls `addPrimaryItems` on it. A sub-form usually has many elements on one form, so the same scope is looked up and processed once per element. The comment above the loop admits this and argues it is harmless, because keys that already exist are skipped. The outcome is indeed the same. But every extra call searches the scope's metadata again for a storage table and calls `getMetaData` once per system item, only to find nothing to add. The loop also mixes two jobs: picking the scopes the form touches, and filling them.

I want to split those jobs. The first pass collects the distinct non-empty `fmetaKey` values into a `LinkedHashSet`. The second pass resolves each key once and fills its sub-structure. I choose the linked set over a plain `HashSet` so that scopes are still filled in the order their first tag appears, as they are now. I considered having `addPrimaryItems` remember which scopes it has seen. That would hide state inside a helper that is also used for the main scope, and deduplicating the keys where they come from is simpler. The change needs imports for `LinkedHashSet` and `Set`, and the comment has to be rewritten, since repeated calls no longer happen.

Take tags whose `fmetaKey` values are "F1", "F1", "" and "F2", with both sub-structures present. Today `getSubMetaDataStruct` runs three times and `addPrimaryItems` runs three times, twice on F1. With the new loops each runs twice, once for F1 and once for F2. The empty key is skipped in both versions by the `hasLength` check. Null `tags` still yields no sub-scope work, and a key with no sub-structure is still ignored. Before, it was ignored once per tag; now it is ignored once per key.

A test should put several tags on one sub-scope and check that its hidden system items appear exactly once. It should also check that a scope which defines the ID item itself keeps its own definition.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,12 +96,17 @@
 			Collections.addAll(items, SinglePrimaryItem.values());
 		}
 		addPrimaryItems(structs, items);
-		// Each tag that names a sub-form scope adds the same items to that sub-structure; several
-		// tags in one scope call addPrimaryItems repeatedly, which adds nothing new because
-		// existing keys are skipped.
+		// Each sub-form scope named by a tag gets the same items once, however many of its
+		// elements are on the form; scopes are visited in the order their first tag appears.
+		Set<String> fmetaKeys = new LinkedHashSet<>();
 		for (int i = 0; tags != null && i < tags.size(); i++) {
 			String fmetaKey = tags.get(i).getFmetaKey();
-			ContextMetaDataStructs sub = StringUtil.hasLength(fmetaKey) ? structs.getSubMetaDataStruct(fmetaKey) : null;
+			if (StringUtil.hasLength(fmetaKey)) {
+				fmetaKeys.add(fmetaKey);
+			}
+		}
+		for (String fmetaKey : fmetaKeys) {
+			ContextMetaDataStructs sub = structs.getSubMetaDataStruct(fmetaKey);
 			if (sub != null) {
 				addPrimaryItems(sub, items);
 			}
